When a picture is zoomed in TouchImageView, a one-finger drag can push it as far as the user likes, even right out of the view, leaving an empty screen until a double tap. Pinching out near a side can leave similar gaps. A zoomed picture should stop at its own edges: where it is larger than the view it must keep covering it, and where it is smaller it should sit centred. Dragging back from an edge should respond at once. The same limits should hold, with the picture refitted, when the view changes size while zoomed.

While the zoom is above 1x, each scroll step goes straight into zoomMatrix through postTranslate, and applyZoom then puts that matrix after the fitted one and hands the result to setImageMatrix. Nothing along that path compares where the picture ends up with the size of the view. The zoom has limits, 1x to 4x, but the position has none, and that is the whole cause of the problem.

Take a view of 1000 by 1600 and a picture of 500 by 400. Fitted, it is 1000 wide and 800 high, lying from 400 to 1200 vertically. After a pinch to 2x around the centre it spans -500 to 1500 across and 0 to 1600 down. Dragging right by 1500 in total currently puts it at 1000 to 3000, so the left edge sits on the right border of the view and nothing is left to see. With the limit, the overshoot of 1000 is taken back and the picture rests at 0 to 2000.

Pinching has a milder form of the same fault. From that 0 to 2000 position, shrinking to 1.1x around x = 1000 currently gives 450 to 1550, with a blank strip 450 wide on the left. At 1x the view goes back to FIT_CENTER, so the picture then jumps into place. With the limit the span becomes 0 to 1100, which already lies close to the fitted 0 to 1000, and the step to 1x is barely noticeable.

The rule is per axis. If the picture is longer than the view on an axis, its start may not go above 0 and its end may not go below the view size. If it is as long or shorter, both conditions cannot hold usefully, so it is centred, which matches how the fitted picture lies. At 1.5x the example picture is 1200 high in a view of 1600 and belongs at 200 to 1400. A drag down by 300 puts it at 500 to 1700, and the correction of (1600 - 2200) / 2, or -300, brings it back. I keep this arithmetic in one small function, panCorrection, used for both axes.

The correction has to go into zoomMatrix itself and not only into the matrix that is displayed. If only the displayed matrix were corrected, the excess would remain stored: after the 1500 drag above, zoomMatrix would still hold 1000 pixels of overshoot, and the user would have to drag back that far before the picture moved at all. Storing the corrected position means the first pixel of the return drag already shows.

I could instead trim distanceX and distanceY in onScroll before they are applied. That would cover dragging only, and pinching would need its own version of the same check. Since both gestures finish in applyZoom, which also knows the fitted rectangle, limiting there serves both with one piece of code. The order matters: the fitted matrix is set first, the picture's rectangle is mapped through it, limitPan maps that through zoomMatrix and adjusts zoomMatrix, and only then is zoomMatrix concatenated.

To do that I need the picture's rectangle as a value, not just as an argument built inside the setRectToRect call. The choice of size stays as it is: the drawable's intrinsic size, or the view's size when there is no drawable. Pulling it into a local also allows a normal import of RectF in place of the spelled-out package name. The rectangle is mapped in place, which is safe because setRectToRect has already used it by then.

One consequence for pinching should be written down. Scaling around the focus point keeps the spot between the fingers still, but near an edge, or on an axis where the picture is centred, the correction now shifts it. That is the price of having no gaps, so the comment in onScale has to say so. The comment in onScroll also gains a line saying that applyZoom takes back whatever goes too far, so that nobody adds a second check there.

A limit computed from the view size goes stale when that size changes, for example when a window is resized. So I also override onSizeChanged and run applyZoom there if the zoom is above 1x, which refits the picture and limits it against the new size. At 1x there is nothing to do, because FIT_CENTER handles layout by itself. Above 1x the scale type should already be MATRIX, since a gesture has been through applyZoom by then, so this call should only set a new image matrix during layout and not ask for another layout pass. The pan offset is kept in view pixels, so the spot in the middle may shift on a resize; I accept that, as the zoom level survives and the picture stays within its limits.

For callers nothing changes in how the view is used. A fragment finds it in its layout by the id viewer_image_view and casts it, and the class and both constructors stay as they are. What users will notice is the stop at the edges, the centring on a short axis and the refit after a resize. A drag in the middle of a large picture moves it exactly as before, since the correction is then 0.

Tests should pin the position that getImageMatrix gives after a gesture. Useful cases are the 1500 drag ending with the left edge at 0, the same drag to the other side ending with the right edge at 1000, a short reverse drag moving the picture at once, the 1.5x vertical drag staying at 200 to 1400, and a resize while zoomed leaving no gap. Mapping goes through floats, so the comparisons should allow a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * A ScaleGestureDetector and a GestureDetector share the zoom factor and zoomMatrix: pinching
  * scales the matrix around the fingers, dragging moves it, and a double tap resets both. After
- * each change applyZoom rebuilds the image matrix as the fitted picture followed by zoomMatrix. At
+ * each change applyZoom first moves zoomMatrix back if the picture has gone past its edges, then
+ * rebuilds the image matrix as the fitted picture followed by zoomMatrix. At
  * 1x the view falls back to plain FIT_CENTER.
  */
 package aa.com.summit.beam.viewhelper;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * An ImageView the user can zoom with two fingers (1x to 4x) and pan with one while zoomed; a
- * double tap goes back to the whole picture.
+ * double tap goes back to the whole picture. Panning stops at the edges of the picture, and a
+ * side on which the zoomed picture is shorter than the view stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,7 +44,8 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 // Scaling around the focus point keeps the spot between the fingers still on
-                // screen while the rest grows or shrinks.
+                // screen while the rest grows or shrinks, except where applyZoom has to shift
+                // the picture to keep it within its limits.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
@@ -53,7 +57,8 @@
                 // At 1x a drag does not move the picture; the event is still reported as handled.
                 if (zoom > 1f) {
                     // The detector gives distance as previous minus current position, so it is
-                    // negated to move the picture with the finger.
+                    // negated to move the picture with the finger. applyZoom takes back any part
+                    // of the move that goes past the picture's edge.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
@@ -86,11 +91,52 @@
         // The fitted part maps the drawable's own size into the view centred, as FIT_CENTER would,
         // falling back to the view size without a drawable; zoomMatrix is appended after it, so
         // zoom and pan act in view pixels.
-        fitted.setRectToRect(new android.graphics.RectF(0, 0, getDrawable() != null ? getDrawable().getIntrinsicWidth() : getWidth(),
-                getDrawable() != null ? getDrawable().getIntrinsicHeight() : getHeight()),
-                new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF picture = new RectF(0, 0, getDrawable() != null ? getDrawable().getIntrinsicWidth() : getWidth(),
+                getDrawable() != null ? getDrawable().getIntrinsicHeight() : getHeight());
+        fitted.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // From here on picture holds the place of the fitted picture in view pixels.
+        fitted.mapRect(picture);
+        limitPan(picture);
         fitted.postConcat(zoomMatrix);
         setImageMatrix(fitted);
+    }
+
+    /**
+     * Moves zoomMatrix so that the zoomed picture keeps within its limits. The correction goes
+     * into zoomMatrix itself, so no overshoot is stored and a drag back takes effect at once.
+     */
+    private void limitPan(RectF fittedPicture) {
+        RectF zoomed = new RectF();
+        zoomMatrix.mapRect(zoomed, fittedPicture);
+        zoomMatrix.postTranslate(panCorrection(zoomed.left, zoomed.right, getWidth()),
+                panCorrection(zoomed.top, zoomed.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end on one axis has to move: to the middle
+     * if it is no longer than the view, otherwise just enough to leave no gap at either side.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the fitted size and the pan limits depend on the view size; at 1x FIT_CENTER
+        // takes care of the new size by itself.
+        if (zoom > 1f) {
+            applyZoom();
+        }
     }
 
     @Override
